The pre-approved visitor model only hands back raw server values. A screen that wants to show a visitor to the guard has to deal with blank or missing names, wing and flat parts that may be absent, vehicle numbers typed in any case or spacing, and a visit date in the server's machine form. The vehicle number and visit date are not exposed at all. The model should offer ready-to-show text for name, reason, flat, vehicle and visit date, with a clear placeholder when the server sent nothing. Every screen would then show a visitor the same way.

Today the class is a plain Gson holder. It has getters for the fields that the lookup code matches against or copies into a UserDetail. Everything else, including `vehicleNumber` and `visitDate`, is only reachable through `toString`. Each getter returns its value exactly as deserialized, so a null name, a flat number without a wing, or a date like "2019-03-12" reaches whatever displays it untouched. The header comment says as much: getters exist only for the copy-and-match path.

That is enough for matching, but not for showing a visitor to a guard. Any view that wants to present the entry would have to repeat the same null checks and trimming, and invent its own placeholder. For the vehicle and the date it cannot do anything, because the values are private and have no accessor. The model is the one place that knows what each field means, so it is the natural home for turning them into labels.

I want to keep every existing getter exactly as it is. The lookup code compares `getMobileNumber()` and `getOtp()` with `equals`, and it copies the raw name, picture, wing-flat id, reason, wing name, flat number and id into the detail object. Changing what those return, for example trimming or substituting a placeholder, would change what gets matched and stored. So the display text goes into new, separately named methods: `getDisplayName`, `getReasonLabel`, `getFlatLabel`, `getVehicleLabel` and `getVisitDateLabel`. The raw getters stay the data path.

I could give the raw getters a fallback instead, or put a formatting helper in the activity. The first breaks matching and copying as described. The second scatters knowledge of the JSON shape across screens, which is what the model should hide. Keeping the labels next to the fields also lets me reach `vehicleNumber` and `visitDate` without exposing them raw. No getter for them exists today, and I do not need one.

Blank handling is shared by every label, so I add one private static `isBlank` that treats null, empty and whitespace-only strings alike. The placeholder texts and the two date patterns become private static final constants at the top of the class. Gson skips static fields by default, so the constants do not take part in deserialization. The `SerializedName` mapping and the JSON the server sends are unaffected.

For the name, the label is the trimmed `visitorName`. If that is blank it falls back to the trimmed mobile number, which is still something a guard can read out. If both are blank it is the fixed "Unknown visitor". The reason label is simply the trimmed reason, or "Not provided". The flat label joins wing and flat as "wing - flat" when both are present, shows whichever one exists otherwise, and falls back to "Not provided". Some entries probably carry only a flat number for societies without wings, and the fallback covers that without a stray dash.

The vehicle label strips all whitespace and upper-cases with `Locale.US`, or returns "Not provided" when the field is blank. I use `Locale.US` rather than the default because a Turkish default locale would turn an "i" into a dotted capital. Plate text is Latin characters and should upper-case the plain way.

The visit date is the delicate one. I parse the trimmed value with a non-lenient `SimpleDateFormat` using "yyyy-MM-dd" in `Locale.US`, then format it as "dd MMM yyyy" in the device's default locale so month names read naturally. If parsing throws `ParseException`, I return the trimmed raw text rather than an error or a placeholder. A date in an unexpected form is still more useful shown as-is than hidden. A blank date gives "Not provided". `DateFormat.parse(String)` stops at the end of the recognised pattern and ignores trailing text. So if the server probably sends a full timestamp such as "2019-03-12 10:30:00", the date part still parses. Non-lenient mode keeps "2019-02-30" from silently rolling into March; it falls back to the raw string instead.

Some examples. Take an entry with `visitor_name` null, `mobile_no` "9876543210", `wing_name` "A", `flat_no` "101", `vehicle_number` "mh 12 ab 1234" and `visit_date` "2019-03-12". Today a view gets null from `getVisitorName()`, can only concatenate "A" and "101" itself, and has no way to read the vehicle or date. With the new methods it gets "9876543210", "A - 101", "MH12AB1234" and, on an English device, "12 Mar 2019". For an entry where `wing_name` is "" and `flat_no` is " 7 ", the flat label is "7". For `visit_date` "12/03/2019", parsing fails at the first slash and the label is "12/03/2019" unchanged.

The class is `Serializable`, and adding methods changes its computed serial version. Instances are probably only passed between screens in the same running process, so nothing persisted depends on it, but that is worth checking where the object is put into an intent. `toString` stays untouched. It still prints the same fields under the same label, and it still leaves the OTP out. `getOtp` stays as it is, and no label touches it.

The header comment currently claims the class exposes getters only for the matching and copying fields, and that the other fields are read only by `toString`. Both statements become false. I rewrite it to mention the label methods, the placeholder behaviour, and that the remaining fields are now read by `toString` or the labels. New imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come with the change. Everything called is standard library.

A unit test should build instances through Gson from small JSON strings, since there are no setters, and pin down several cases: the name fallback chain through all three outcomes; the flat label for both, wing only, flat only and neither; whitespace stripping and upper-casing of the vehicle; the date for a plain date, a timestamp, an impossible date and a foreign format; and that the raw getters still return exactly the deserialized values, including nulls. The date test should fix the default locale, so that the expected month abbreviation is stable.

@@ -1,16 +1,27 @@
 /*
  * Gson model for one entry in the server's pre-approved visitor list, mapping snake_case JSON keys
- * to fields through SerializedName. It exposes getters only for the fields PreApproveVisitor
- * matches against or copies into a UserDetail. The other fields are filled by Gson and read only
- * by toString. No setters exist, so values come only from deserialization.
+ * to fields through SerializedName. It exposes getters for the fields PreApproveVisitor matches
+ * against or copies into a UserDetail, plus label methods that turn the raw values into text ready
+ * for the guard's screen, with a placeholder wherever the server sent nothing. The other fields are
+ * filled by Gson and read only by toString or the label methods. No setters exist, so values come
+ * only from deserialization.
  */
 package tech.torvotec.securityapp.activities.visitor.preapproved;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Visitor implements Serializable {
+
+	private static final String NOT_PROVIDED = "Not provided";
+	private static final String UNKNOWN_VISITOR = "Unknown visitor";
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
 
 	@SerializedName("picture_url")
 	private String pictureUrl;
@@ -75,10 +86,28 @@
 		return visitorName;
 	}
 
+	/**
+	 * Name to show on screen: the trimmed visitor name, or the mobile number when the name is
+	 * blank, or a fixed placeholder when neither is present.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(visitorName)) {
+			return visitorName.trim();
+		}
+		if (!isBlank(mobileNumber)) {
+			return mobileNumber.trim();
+		}
+		return UNKNOWN_VISITOR;
+	}
+
 	public String getReasonOfVisit() {
 		return reasonOfVisit;
 	}
 
+	public String getReasonLabel() {
+		return isBlank(reasonOfVisit) ? NOT_PROVIDED : reasonOfVisit.trim();
+	}
+
 	public int getWingFlatId() {
 		return wingFlatId;
 	}
@@ -91,12 +120,63 @@
 		return wingName;
 	}
 
+	/**
+	 * Wing and flat joined as "wing - flat", falling back to whichever part is present.
+	 */
+	public String getFlatLabel() {
+		boolean hasWing = !isBlank(wingName);
+		boolean hasFlat = !isBlank(flatNo);
+		if (hasWing && hasFlat) {
+			return wingName.trim() + " - " + flatNo.trim();
+		}
+		if (hasWing) {
+			return wingName.trim();
+		}
+		if (hasFlat) {
+			return flatNo.trim();
+		}
+		return NOT_PROVIDED;
+	}
+
 	public int getId() {
 		return id;
 	}
 
 	public String getOtp() {
 		return otp;
+	}
+
+	/**
+	 * Vehicle number in upper case without inner spaces, or a placeholder when none was given.
+	 */
+	public String getVehicleLabel() {
+		if (isBlank(vehicleNumber)) {
+			return NOT_PROVIDED;
+		}
+		return vehicleNumber.replaceAll("\\s+", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Visit date rewritten from the server's year-month-day form into a day-month-year label.
+	 * A value in any other form is shown as it arrived.
+	 */
+	public String getVisitDateLabel() {
+		if (isBlank(visitDate)) {
+			return NOT_PROVIDED;
+		}
+		String raw = visitDate.trim();
+		SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		serverFormat.setLenient(false);
+		try {
+			Date date = serverFormat.parse(raw);
+			return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
